Several behaviours the altar and dungeon tests care about are only checked in a narrow way. The altar is never watched while only a spectator or a distant player is near, with nobody close. The generated skull is only checked on one side. Only a single chunk shows the altar sitting once at the piece's centre. Nothing shows that a dungeon seed gives a repeatable chamber. A refused dungeon is checked at one block only. I want these cases pinned down, so that a regression in spawning, placement or carving fails a test instead of slipping through.

The altar spawning test sets up one scenario. The altar sits at (0, 64, 0), the player stands at x 20 and a spectator named Alex stands at x 3. After one tick the player moves to x 5. Then the test checks that nothing appears for ten ticks and that a Bloodseeker appears on the eleventh. So the spectator and the distant player are only present for a single tick before the real trigger arrives. If the altar started counting down for a spectator, or for a player at x 20, that one tick would not reveal it. I want a test that leaves those two alone with the altar for a long stretch, 100 ticks, and asserts that no Bloodseeker exists. Then it moves the player to x 5 and asserts that the same eleven ticks still raise exactly one. The second half matters. It shows the altar is merely dormant, not broken by the long wait, and it reuses the timing the existing test already establishes.

The structure test compares the first generated piece against a piece reloaded from its saved form. It walks every block of the bounding box in a triple loop. That loop is written inline and only makes sense for two worlds. The dungeon also needs a block-by-block comparison, so I am pulling the loop into a private static helper. It takes the expected and actual TestWorld and an inclusive min and max corner as plain ints. It keeps the exact assertion, assertSame on m_60734_ with the position as the message. The structure test calls it with the box corners, so its check is unchanged in strength. I considered leaving the loop where it is and copying it for the dungeon. Two copies of an eight-line nested loop differing only in bounds is exactly what tends to drift, so the helper wins.

While in that test, there is a gap in the save round trip. It checks that the reloaded piece places the same blocks. It does not check that saving the reloaded piece yields the same tag as saving the original. A field that is written but not read back could still place identical blocks here, because this run happens to use the same generator and seed. So I add an assertEquals between WorldGen.savePiece(piece) and WorldGen.savePiece(loaded). A CompoundTag compares by content, so this pins the saved form itself.

The structure test proves that chunk (2, 3) with seed 7 puts the altar at (40, 65, 55), which is piece.m_163582_(6, 1, 6). It does not show that this holds for other chunks, including negative ones. Nor does it show that the altar is the only altar block inside the skull. I am adding a test over chunks (0, 0), (-3, 5) and (7, -2) with the ChunkGenerator(64, 64, 63) used elsewhere. For each chunk it takes the first piece and checks its type. It checks the box is 11 tall and that its two horizontal spans sum to 24. Then it walks the box, counting altar blocks and asserting that each one found is at m_163582_(6, 1, 6). Finally it asserts the count is 1 and that the block entity at the centre is a BloodseekerAltarBlockEntity. A count of two would mean a stray altar, and since each altar raises its own Bloodseeker, a skull would then wake two.

Why a sum of 24 rather than the exact list of 13, 11, 11 from the first test? The existing test pins those exact spans for one chunk and one seed. The no-random overload of generateStructure may choose an orientation I cannot predict for other chunks. If it does, x and z could swap. The sum holds for 13 by 11 or 11 by 13, while still rejecting a box that grew or shrank. The height of 11 is orientation-independent, so I pin it exactly.

For the counting loop I compare against piece.m_163582_(6, 1, 6) rather than reading coordinates out of a BlockPos. This keeps to the calls the file already makes. The three chunks are far apart, so their boxes of at most 13 blocks never overlap. That lets them share one world without one skull's blocks being counted in another's box.

The skull test checks the taper only on the low-x side. Column 0 is air at height 1 and solid at height 5. Column 1 is air at height 8 while column 2 is solid. Column 3 is air at height 10 while column 4 is solid. The box is 13 wide in x, so indices run 0 to 12, and the altar sits at x 6, the middle. A skull built around that centre should mirror. Index 0 pairs with 12, 1 with 11, 2 with 10, 3 with 9 and 4 with 8. I add the six mirrored checks to the same test. A one-sided mistake in the builder, for instance a loop bound that is off by one on the far side, would otherwise leave a lopsided head unnoticed. I do not mirror in z. That span is 11 and the altar sits at z 6 rather than 5, so the face and back are not expected to match.

For the dungeon, the existing test places the feature once at (0, 40, 0) with seed 3. It then checks a handful of blocks and the Bloodseeker's position at (0.5, 41.0, 0.5). Nothing says the chamber comes out the same when the same seed is used again. Feature placement in world generation must be reproducible, or chunks regenerate differently. I am adding a test that places the dungeon in two fresh TestWorlds, each with RandomSource.m_216335_(3L) at the same origin. It asserts that both placements report true and that the block helper finds identical blocks from (-6, 34, -6) to (6, 46, 6). Those bounds reach two past the furthest x and z offsets the existing test probes, and one past its highest. It pokes at x and z offsets of plus or minus 4 and a height offset of 5, so the whole chamber and its shell should fall inside. The test also asserts exactly one Bloodseeker in each world. The existing test only takes the first, which would hide a duplicate spawn.

Creating two TestWorlds on the same gameDir is already done in the structure test, where world and fresh share it. So I am relying on an established pattern rather than assuming isolation.

The refusal test is the last gap. A refused dungeon at (0, 70, 0) and at (0, 80, 0) currently asserts three things: placeFeature returns false, the single block (0, 81, 0) is still air, and no Bloodseeker exists. A feature that carved part of its chamber and then gave up would pass that, as long as it spared that one block. I want the surroundings of both refused origins checked. Every position within 4 blocks on each axis must still be air, except (0, 80, 0) itself, which the test filled with stone. I also assert that stone is still stone. The radius of 4 keeps the lower cube at heights 66 to 74. That stays clear of the ground the altar tests stand on, since the player is placed at height 64. The two cubes, 66 to 74 and 76 to 84, do not overlap.

Take the origin (0, 70, 0) as an example. Today only (0, 81, 0) is inspected, which is not even near this origin. After this change, 729 positions around it are checked, and any stray block from a partial build fails with its position in the message. For (0, 80, 0), today the stone origin goes unchecked. Now it must still be the f_50069_ block that was placed, and the 728 neighbours around it must be air.

None of this alters what the existing assertions demand. The dormant altar test, the centring test and the dungeon repeatability test are new methods. The skull, round-trip and refusal tests only gain checks. The comparison helper performs the same per-block assertSame the structure test already did.

@@ -49,6 +49,17 @@
         return world.level.entities().stream().filter(BloodseekerEntity.class::isInstance).map(BloodseekerEntity.class::cast).toList();
     }
 
+    private static void assertSameBlocks(TestWorld expected, TestWorld actual, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos at = new BlockPos(x, y, z);
+                    assertSame(expected.level.m_8055_(at).m_60734_(), actual.level.m_8055_(at).m_60734_(), at.toString());
+                }
+            }
+        }
+    }
+
     @Test
     void altarIsAnUnbreakableRedstoneSourceWithAServerTicker() {
         TestWorld world = new TestWorld(this.gameDir);
@@ -98,6 +109,22 @@
         world.level.m_7731_(other, ModBlocks.BLOODSEEKER_ALTAR.get().m_49966_(), 3);
         world.level.m_7702_(other).m_142466_(saved);
         world.tick(40);
+        assertEquals(1, this.bloodseekers(world).size());
+    }
+
+    @Test
+    void altarStaysDormantWhileOnlySpectatorsOrDistantPlayersAreNear() {
+        TestWorld world = new TestWorld(this.gameDir);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.level.m_7731_(pos, ModBlocks.BLOODSEEKER_ALTAR.get().m_49966_(), 3);
+        world.player.m_6034_(20.0D, 64.0D, 0.0D);
+        world.addPlayer("Alex", 3.0D, 64.0D, 0.0D).m_143403_(GameType.SPECTATOR);
+        world.tick(100);
+        assertTrue(this.bloodseekers(world).isEmpty());
+        world.player.m_6034_(5.0D, 64.0D, 0.0D);
+        world.tick(10);
+        assertTrue(this.bloodseekers(world).isEmpty());
+        world.tick(1);
         assertEquals(1, this.bloodseekers(world).size());
     }
 
@@ -116,14 +143,37 @@
 
         StructurePiece loaded = assertInstanceOf(BloodseekerAltarPiece.class, WorldGen.loadPiece(WorldGen.savePiece(piece)));
         TestWorld fresh = new TestWorld(this.gameDir);
+        assertEquals(WorldGen.savePiece(piece), WorldGen.savePiece(loaded));
         WorldGen.placePiece(loaded, fresh.level, generator, RandomSource.m_216335_(7L));
-        for (int x = box.minX(); x <= box.maxX(); x++) {
-            for (int y = box.minY(); y <= box.maxY(); y++) {
-                for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                    BlockPos at = new BlockPos(x, y, z);
-                    assertSame(world.level.m_8055_(at).m_60734_(), fresh.level.m_8055_(at).m_60734_(), at.toString());
+        assertSameBlocks(world, fresh, box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+    }
+
+    @Test
+    void altarStructureCentresExactlyOneAltarInEveryPiece() {
+        TestWorld world = new TestWorld(this.gameDir);
+        Structure structure = WorldGen.findStructure(ALTAR);
+        ChunkGenerator generator = new ChunkGenerator(64, 64, 63);
+        for (ChunkPos chunk : List.of(new ChunkPos(0, 0), new ChunkPos(-3, 5), new ChunkPos(7, -2))) {
+            List<StructurePiece> pieces = WorldGen.generateStructure(structure, world.level, chunk, generator);
+            BloodseekerAltarPiece piece = assertInstanceOf(BloodseekerAltarPiece.class, pieces.get(0), chunk.toString());
+            BoundingBox box = piece.boundingBox();
+            assertEquals(11, box.maxY() - box.minY() + 1, chunk.toString());
+            assertEquals(24, (box.maxX() - box.minX() + 1) + (box.maxZ() - box.minZ() + 1), chunk.toString());
+            BlockPos centre = piece.m_163582_(6, 1, 6);
+            int altars = 0;
+            for (int x = box.minX(); x <= box.maxX(); x++) {
+                for (int y = box.minY(); y <= box.maxY(); y++) {
+                    for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                        BlockPos at = new BlockPos(x, y, z);
+                        if (world.level.m_8055_(at).m_60734_() == ModBlocks.BLOODSEEKER_ALTAR.get()) {
+                            altars++;
+                            assertEquals(centre, at, chunk.toString());
+                        }
+                    }
                 }
             }
+            assertEquals(1, altars, chunk.toString());
+            assertInstanceOf(BloodseekerAltarBlockEntity.class, world.level.m_7702_(centre), chunk.toString());
         }
     }
 
@@ -150,6 +200,12 @@
         assertTrue(world.level.m_8055_(piece.m_163582_(2, 8, 5)).m_280296_());
         assertSame(air, world.level.m_8055_(piece.m_163582_(3, 10, 5)));
         assertTrue(world.level.m_8055_(piece.m_163582_(4, 10, 5)).m_280296_());
+        assertSame(air, world.level.m_8055_(piece.m_163582_(12, 1, 5)));
+        assertTrue(world.level.m_8055_(piece.m_163582_(12, 5, 5)).m_280296_());
+        assertSame(air, world.level.m_8055_(piece.m_163582_(11, 8, 5)));
+        assertTrue(world.level.m_8055_(piece.m_163582_(10, 8, 5)).m_280296_());
+        assertSame(air, world.level.m_8055_(piece.m_163582_(9, 10, 5)));
+        assertTrue(world.level.m_8055_(piece.m_163582_(8, 10, 5)).m_280296_());
     }
 
     @Test
@@ -169,12 +225,38 @@
     }
 
     @Test
+    void dungeonFeatureBuildsTheSameChamberForTheSameSeed() {
+        TestWorld first = new TestWorld(this.gameDir);
+        TestWorld second = new TestWorld(this.gameDir);
+        BlockPos origin = new BlockPos(0, 40, 0);
+        assertTrue(WorldGen.placeFeature(DUNGEON, first.level, origin, RandomSource.m_216335_(3L)));
+        assertTrue(WorldGen.placeFeature(DUNGEON, second.level, origin, RandomSource.m_216335_(3L)));
+        assertSameBlocks(first, second, -6, 34, -6, 6, 46, 6);
+        assertEquals(1, this.bloodseekers(first).size());
+        assertEquals(1, this.bloodseekers(second).size());
+    }
+
+    @Test
     void dungeonFeatureRefusesAnOriginWithoutSolidGround() {
         TestWorld world = new TestWorld(this.gameDir);
         assertFalse(WorldGen.placeFeature(DUNGEON, world.level, new BlockPos(0, 70, 0), RandomSource.m_216335_(3L)));
         world.level.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_(), 3);
         assertFalse(WorldGen.placeFeature(DUNGEON, world.level, new BlockPos(0, 80, 0), RandomSource.m_216335_(3L)));
         assertSame(Blocks.f_50016_, world.level.m_8055_(new BlockPos(0, 81, 0)).m_60734_());
+        BlockPos stone = new BlockPos(0, 80, 0);
+        assertSame(Blocks.f_50069_, world.level.m_8055_(stone).m_60734_());
+        for (BlockPos refused : List.of(new BlockPos(0, 70, 0), stone)) {
+            for (int x = -4; x <= 4; x++) {
+                for (int y = -4; y <= 4; y++) {
+                    for (int z = -4; z <= 4; z++) {
+                        BlockPos at = refused.m_7918_(x, y, z);
+                        if (!at.equals(stone)) {
+                            assertSame(Blocks.f_50016_, world.level.m_8055_(at).m_60734_(), at.toString());
+                        }
+                    }
+                }
+            }
+        }
         assertTrue(this.bloodseekers(world).isEmpty());
     }
 }
